On the language screen, a row the user taps is only a pending choice until OK is pressed. If the activity is recreated before then, for example after rotating the device, that choice is lost. The list highlights the stored language again, and pressing OK just closes the screen. The user then has to find and tap the language a second time without knowing why.

The screen should keep the tapped but unconfirmed language across recreation. The same row should stay highlighted, and OK should apply that choice. Nothing should change when no row was tapped.

Today the pending choice lives only in the `selectedLanguage` field. `loadLanguages` first sets it to the entry whose code equals `currentCode`, which comes from the stored `language_key`. A row tap then replaces it through the callback, which assigns `activity.selectedLanguage = (Language) activity.languages.get(position)`.

The activity never writes that field anywhere that outlives the instance. On recreation, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. `loadLanguages` resets the selection to the stored code. `setupList` also reads `language_key` from preferences on its own to pick `selectedPosition`. So both the field and the highlighted row go back to the stored language.

Take an example with `language_key` set to "en". The user taps the row whose code is "fr" and rotates the device. With the present lines, `selectedLanguage.getCode()` is "en" again. The row matching "en" gets highlighted. On OK, `currentCode.equals(languageCode)` is true, so the activity calls `finish()` and no language change starts. With the new lines, the saved code "fr" is restored, the "fr" row is highlighted, and OK takes the branch that calls `AppConfig.fetchInBackground` with "fr".

The natural place to keep this is the instance state bundle. It lives exactly as long as the pending, unconfirmed choice should live. Writing to preferences or to `favouriteStore` would be wrong, because those hold the applied language. `LanguageChangeHandler` probably writes `KEY_LANGUAGE` only after a successful fetch, and a pending choice must not leak into that. I override `onSaveInstanceState` to put the code of `selectedLanguage` under a fixed key. I store only the code, because `Language` is a plain model that is probably not parcelable, and the code is what identifies a row. When `selectedLanguage` is null, nothing is written.

On the way back in, the restore has to run after `loadLanguages`, since it looks the code up among the freshly built items. It also has to run before `setupList`, which is in the second try block, so that it can drive the highlighted row. I place it directly after `loadLanguages()` in the first try block. It looks the code up with a small helper that scans `languages` and returns the matching `Language`, or null. The restore changes `selectedLanguage` only when that lookup finds something. A missing key, a null bundle, or a code that is no longer in the first 20 sorted entries all leave the stored-language default in place.

`setupList` then has to stop ignoring the field. It now takes the code of `selectedLanguage` when that is set, and falls back to the preferences read when it is not. With no row tapped, `selectedLanguage` already holds the stored language, so the highlight is the same as today. When the stored code matches no listed entry, `selectedLanguage` is null and the fallback code also matches nothing. `selectedPosition` therefore stays -1 as before, and the existing comment about that remains true. I update the comment above the read, because it now says the value always comes from preferences.

A few things stay as they are. `currentCode` still comes from preferences, so the OK comparison is still between the pending choice and the applied language, which is what makes "fr" versus "en" start a fetch. `onResume` still calls `notifyDataSetChanged`, which redraws the restored selection. Callers that set `selectedLanguage` directly, as the tests expecting "de" or "fr" do, are unaffected.

A test should create the activity, simulate a tap on a row with a code different from the stored one, recreate the activity, and assert two things. First, `selectedLanguage.getCode()` equals the tapped code. Second, the `selectedPosition` of `optionAdapter` points at that row. A second case should recreate without any tap and expect the stored code, confirming that a plain rotation behaves as before.

@@ -64,6 +64,10 @@
      */
     public String currentCode = "en";
     public Animation clickAnimation = null;
+    /**
+     * Instance state key for the code of the row picked but not yet confirmed with OK.
+     */
+    public static final String STATE_SELECTED_CODE = "selected_language_code";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,14 @@
             // Needs both the fresh list and currentCode set above, since it appends to the list
             // and matches against the code.
             loadLanguages();
+
+            // Restore a row picked before the activity was recreated, if it is still listed.
+            if (savedInstanceState != null) {
+                Language pending = findLanguage(savedInstanceState.getString(STATE_SELECTED_CODE));
+                if (pending != null) {
+                    selectedLanguage = pending;
+                }
+            }
 
             final Intent intent = getIntent();
             // Null when the launching intent carries no FROM extra.
@@ -146,6 +158,23 @@
     }
 
 
+    /**
+     * Returns the listed Language whose code equals the given one, or null when none matches.
+     */
+    public final Language findLanguage(String code) {
+        if (code == null || languages == null) {
+            return null;
+        }
+        for (Object item : languages) {
+            Language language = (Language) item;
+            if (code.equals(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+
     public final void setupList() {
         // setup languages adapter
         try {
@@ -159,9 +188,11 @@
             adapter.languageActivity = this;
             // Setting Selected Item
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Read again from preferences rather than from currentCode; both use the same key and
-            // default.
-            String currentLang = preferences.getString("language_key", "en");
+            // Prefer the pending selection, which may have been restored after a recreation;
+            // otherwise read again from preferences, with the same key and default as currentCode.
+            String currentLang = selectedLanguage != null
+                    ? selectedLanguage.getCode()
+                    : preferences.getString("language_key", "en");
             int size = languages.size();
             for (int i = 0; i < size; i++) {
                 Language lang = (Language) ((ArrayList) adapter.items).get(i);
@@ -244,6 +275,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row picked but not yet confirmed, so a recreation does not reset it.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage.getCode());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Rebinds the rows on each return so the selection marker is redrawn.
